The loading state belongs to whichever action finishes last, not to the work still in progress. Any action that ends, even a quiet one that never showed a spinner, turns loading off while a busy action is still running. The sign-in and verify buttons are enabled only while nothing is loading, so they can become tappable again mid-request and invite a second submission.

Loading should stay on until every busy action has ended, whether it succeeds or fails. Notices, error texts and sounds should stay as they are, and a lone action should behave as it does today.

launchAction is the shared path for running an action and reporting on it. With showBusy true it first sets loading to true and clears error and notice, then runs block, and on the way out it writes loading again. The trouble is in that last write. Every exit puts a literal false into loading, with no regard for whether some other action has set it to true in the meantime. The flag is one shared field, but each action treats it as its own.

The quiet branch shows this most plainly. When showBusy is false and success is null, the present code checks whether loading is true and, if so, sets it to false. A quiet action never turned the flag on, so the only thing it can be clearing there is a flag that some other action set. The comment beside it speaks of a flag left by another action, but every completed action already clears the flag on success and on both error paths. What the quiet branch really meets is usually a flag belonging to an action that is still running.

This matters because the flag guards input. The Sign in and Verify code buttons are enabled only when state.loading is false. The handheld trigger can be pressed or released at any moment, and its handlers probably run as quiet actions through this same function. A trigger release during a slow sign-in is therefore enough to re-enable the button while the first request is outstanding, and a second tap then sends the credentials again.

Take a busy action A that is waiting on the network and a quiet action B that starts and completes meanwhile. Under the present lines A sets loading to true, B finishes, sees true and writes false, and the state says idle although A has not returned. Under the new lines A raises busyActions to 1, B leaves it at 1, and B's completion writes busyActions > 0, which is true. When A returns, the count drops to 0 and A's own completion writes false.

Two overlapping busy actions go wrong in the same way. Today both set true, and the first to finish writes false with the second still in flight. With the count, the two starts take it to 2, the first completion leaves 1 and writes true, and the second leaves 0 and writes false. The first action's success notice still appears when it completes, just as it does now; only the loading value next to it differs.

The smallest alternative is to delete the quiet branch's write so that quiet actions never touch loading. That cures the trigger case on the success path only: a quiet action that fails still writes false in the error branches, and two busy actions still cut each other short. A boolean on each action has the same limit, because no action can tell from its own flag whether another is running. Serialising all actions would avoid overlap altogether, but then a trigger press would wait behind a slow sign-in, which is a worse fault on a scanning device. A count answers exactly the question the flag is meant to answer.

The decrement has to happen before the completion update, because that update writes loading together with the notice in a single state change. A finally on the outer try would run too late and need a second write to correct the first. So I wrap only the block in a small suspending helper that raises the count, runs the block and lowers the count in its own finally. By the time either the success code or the catch runs, the finished action no longer counts itself. The finally also covers cancellation and any exception, so the count cannot stay raised once a block has ended.

A plain Int is enough. The launched body runs in viewModelScope, which uses the main dispatcher, and a block that moves to another dispatcher resumes there before the finally executes. Nothing suspends between setting loading to true and raising the count, nor between lowering it and writing the result, so no other action on that thread can observe the two out of step.

One consequence deserves a thought: a busy action that never returns now keeps loading on until the scope is cancelled, whereas today any later action would happen to hide it. I think that is the honest state, since the work really is outstanding, and limiting how long a request may take is probably the repository's concern. For quiet completions I keep a write rather than dropping it, so loading always settles to what the count says.

A test should hold one busy action open on a suspended fake call, complete a quiet action, and assert that loading is still true, then release the call and assert false. The same shape should be repeated with a quiet action that throws, with two busy actions finishing in either order, and with a busy action that fails through onError. A lone busy action should still go from true to false with its notice and severity unchanged.

@@ -44,6 +44,12 @@
      * twice.
      */
     private var triggerHeld = false
+    /**
+     * Number of busy actions still running. All actions share one loading flag, so it may only
+     * drop once this is back to zero. It is touched only from viewModelScope on the main thread,
+     * so a plain Int is enough.
+     */
+    private var busyActions = 0
 
     init {
         observe()
@@ -257,7 +263,9 @@
 
     /**
      * showBusy decides whether a spinner shows and notices are cleared first. success is the
-     * notice shown when block completes. onError replaces the default error handling.
+     * notice shown when block completes. onError replaces the default error handling. Actions may
+     * overlap: the spinner stays until the last busy one has ended, and quiet actions never hide
+     * it early.
      */
     private fun launchAction(
         showBusy: Boolean = true,
@@ -268,27 +276,52 @@
         viewModelScope.launch {
             if (showBusy) _state.update { it.copy(loading = true, error = null, notice = null, noticeDetail = null, noticeSeverity = NoticeSeverity.Info) }
             try {
-                block()
-                // When showBusy is true or success is set, the notice is replaced with success,
-                // which may be null, with Success severity. Quiet actions only clear a loading
-                // flag left by another action.
-                if (showBusy || success != null) _state.update { it.copy(loading = false, error = null, notice = success, noticeDetail = null, noticeSeverity = NoticeSeverity.Success) }
-                else if (_state.value.loading) _state.update { it.copy(loading = false) }
+                trackBusy(showBusy, block)
+                // This action no longer counts itself here, so loading stays on only for other
+                // busy actions. When showBusy is true or success is set, the notice is replaced
+                // with success, which may be null, with Success severity. Other quiet actions
+                // leave the notice alone.
+                if (showBusy || success != null) {
+                    _state.update {
+                        it.copy(
+                            loading = busyActions > 0,
+                            error = null,
+                            notice = success,
+                            noticeDetail = null,
+                            noticeSeverity = NoticeSeverity.Success,
+                        )
+                    }
+                } else {
+                    _state.update { it.copy(loading = busyActions > 0) }
+                }
                 if (success != null) audioFeedback.success()
             } catch (error: Throwable) {
                 if (onError != null) {
-                    // With a custom handler, loading and error are cleared but the notice stays,
-                    // and no error sound plays.
-                    _state.update { it.copy(loading = false, error = null) }
+                    // With a custom handler, error is cleared and loading follows the remaining
+                    // busy actions, but the notice stays, and no error sound plays.
+                    _state.update { it.copy(loading = busyActions > 0, error = null) }
                     onError(error)
                 } else {
                     // presentation() splits the throwable into a title, used as both error and
                     // notice, and a detail line.
                     val presentation = error.presentation()
-                    _state.update { it.copy(loading = false, error = presentation.title, notice = presentation.title, noticeDetail = presentation.detail, noticeSeverity = NoticeSeverity.Error) }
+                    _state.update { it.copy(loading = busyActions > 0, error = presentation.title, notice = presentation.title, noticeDetail = presentation.detail, noticeSeverity = NoticeSeverity.Error) }
                     audioFeedback.error()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block and counts it in busyActions for exactly as long as it runs. The count drops
+     * before launchAction reports the outcome, also when block throws or is cancelled.
+     */
+    private suspend fun trackBusy(showBusy: Boolean, block: suspend () -> Unit) {
+        if (showBusy) busyActions++
+        try {
+            block()
+        } finally {
+            if (showBusy) busyActions--
         }
     }
 
